The student profile screen shows parents' phone numbers wrongly whenever the stored number is not a bare 10-digit string. A number saved with its country code, a trunk zero, or spaces and dashes gets "+91" pasted in front of it and is then cut at fixed positions. For example, "+919876543210" shows as "+91 +919 876543 210". Staff read and dial these numbers, so the display should always be a single "+91" followed by the ten local digits in the usual 4-3-3 grouping. Values that cannot be read as an Indian mobile number should appear exactly as stored, not as a mangled regrouping.

Today both the mother's and the father's phone blocks in setProfile format the number the same way. They build "+91", a space, the first four characters, the characters from 4 up to length minus 3, and then the last three characters. The row only appears when the raw stored string is at least 10 characters long, so this slicing cannot throw. It works on characters, though, not on digits. It also assumes the stored value is exactly the local ten-digit number with nothing else in it.

Data entered by schools need not look like that. Take "+919876543210". It is 13 characters, so the row shows and the slices are "+919", "876543" and "210". The screen then reads "+91 +919 876543 210", with the country code twice and the grouping wrong. Take "09123456789", a trunk-prefixed number of 11 characters. It becomes "+91 0912 3456 789", which looks like a foreign number with a bogus zero. Take "98765 43210", with a space. It gives "+91 9876 5 43 210", because the space is counted as a character and ends up in the middle piece. None of these is an error the catch blocks can see, since nothing throws. The wrong text is simply displayed.

The root cause is that the formatting never reduces the value to the digits it is meant to group. The code is also duplicated. The same concatenation appears twice, each copy wrapped in a try whose catch only falls back to the raw value. I want one private helper that takes the stored string and returns what should be displayed. Both blocks will call it.

The helper first strips everything that is not a digit, which handles spaces, dashes, brackets and a leading plus. A 12-digit result starting with "91" loses that prefix. An 11-digit result starting with "0" loses the zero. If exactly ten digits remain, it returns "+91 " followed by the groups at 0–4, 4–7 and 7–10. That is the same 4-3-3 pattern the current code produces for a clean ten-digit value, so "9876543210" still shows as "+91 9876 543 210", and "9123456789" still shows as "+91 9123 456 789". For any other digit count it returns the raw stored text unchanged. That matches what the old catch blocks already treated as the safe fallback.

Under the new lines, "+919876543210" becomes digits "919876543210". That is twelve digits starting with 91, so it reduces to "9876543210" and displays "+91 9876 543 210". "09123456789" drops its zero and displays "+91 9123 456 789". "98765 43210" loses the space and displays "+91 9876 543 210". A landline-like "080 2345 6789" has eleven digits starting with 0. It reduces to "8023456789" and is grouped 4-3-3, which is acceptable for display.

I considered deciding row visibility by digit count instead of by the raw length. That would change which rows appear, for example hiding a row that is ten characters but only nine digits. The task is about how the number reads, not whether it shows. So I keep both visibility conditions exactly as they are: the mother's null, empty, "Null" and length tests, and the father's "Null" and length tests. The helper is only reached once those pass.

One visible difference is deliberate and worth stating. A value that does not come down to ten local digits is now shown as stored, not force-grouped. An unprefixed 11-digit value such as "98765432101" used to show as "+91 9876 5432 101". It now shows as "98765432101". The same goes for longer values. The old regrouping of those was misleading anyway, because it labelled an unknown number as an Indian mobile.

The try/catch wrappers go away along with the inline slicing. The helper is only called with a non-null string, because both callers have already called equalsIgnoreCase on the same value. Its substrings run on a string whose length has just been checked to be exactly ten, so it cannot throw. Any unexpected failure still lands in the outer catch of setProfile, as before. The inline comments that described the old 4-and-length-minus-3 split become false. I rewrite them to describe the normalisation. The class header says numbers are "regrouped with a +91 prefix", and I sharpen that to say a single prefix in front of the ten local digits.

Edge cases for the helper are the boundaries of the prefix rules. An 11-digit number starting with "91" must not be stripped, and a 12-digit number not starting with "91" must not be stripped either. Both fall through to the raw value. A 10-digit number that happens to start with 0 or 91 is already local length and is grouped as it is. Only the exact lengths 11 and 12 trigger stripping. That avoids eating real leading digits.

A test should open the profile with a mocked response and assert the mother and father phone texts for "9876543210", "+919876543210", "09876543210" and "98765-43210". All of these should read "+91 9876 543 210". It should also cover an odd value such as "98765432101", which should appear unchanged. The existing test helper that opens the activity with a uid and a name is probably the place to extend. Whether it stubs the phone fields still has to be checked.

@@ -3,8 +3,9 @@
  * other extras from the launching intent, then calls getStudentProfile. That method posts the id
  * to the server in the background, and when a body arrives setProfile fills the views from the
  * first student in the response. Each optional detail row is hidden when its value is the text
- * "Null" in any case, or empty. Phone numbers are regrouped with a +91 prefix, and the photo is
- * either loaded from the server or replaced by a text avatar.
+ * "Null" in any case, or empty. Phone numbers are reduced to their ten local digits and regrouped
+ * behind a single +91 prefix, or shown as stored when they do not reduce to ten digits, and the
+ * photo is either loaded from the server or replaced by a text avatar.
  */
 package com.prisazo.samruthsarovar.activity;
 
@@ -152,6 +153,24 @@
         finish();
     }
     /**
+     * Regroups a stored phone number as "+91 XXXX XXX XXX". Every non-digit character is dropped
+     * first, then a leading 91 on a 12-digit number or a leading 0 on an 11-digit number is removed
+     * so the country code is never doubled. A value that does not come down to exactly 10 digits is
+     * returned as stored.
+     */
+    private String formatPhoneNumber(String rawNumber) {
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return rawNumber;
+        }
+        return "+91" + ' ' + digits.substring(0, 4) + ' ' + digits.substring(4, 7) + ' ' + digits.substring(7, 10);
+    }
+    /**
      * Runs every field check inside one try. If any getter returns null where no null test guards
      * it, equalsIgnoreCase throws, and the rows after that point keep their layout defaults. Rows
      * handled before the throw stay filled or hidden as already set.
@@ -177,21 +196,10 @@
             // This is the only phone check that tests for null first. A value shorter than 10
             // characters, such as "12345", hides the mother's call row.
             if (student.getStudentMotherPhone() != null && (!student.getStudentMotherPhone().equalsIgnoreCase("")) && (!student.getStudentMotherPhone().equalsIgnoreCase("Null")) && (student.getStudentMotherPhone().length() >= 10)) {
-                try {
-                    String motherPhno = student.getStudentMotherPhone();
-                    // For a 10-digit value such as "9876543210", the pieces split at 4 and 7,
-                    // giving "+91 9876 543 210". The middle piece ends and the last one starts at
-                    // length minus 3, so a longer value keeps every digit once.
-                    String finalMphoneNumber = "+91" + ' ' + motherPhno.substring(0, 4) + ' ' +
-                            motherPhno.substring(4, motherPhno.length() - 3) + ' ' + motherPhno.substring(motherPhno.length() - 3, motherPhno.length());
-                    tvstudent_mother_phone.setText(finalMphoneNumber);
-                }
-                catch(Exception ex)
-                {
-                    // If formatting throws, the raw stored number is shown unchanged.
-                    ex.getStackTrace();
-                    tvstudent_mother_phone.setText(student.getStudentMotherPhone());
-                }
+                // The length test above looks at the stored text, so "+919876543210" or
+                // "09876543210" still shows the row; formatPhoneNumber then reduces it to the ten
+                // local digits and shows "+91 9876 543 210".
+                tvstudent_mother_phone.setText(formatPhoneNumber(student.getStudentMotherPhone()));
             }
             else
             {
@@ -206,21 +214,10 @@
             }
 
             // There is no separate empty-string test here because an empty value already fails the
-            // length check. The same split applies as for the mother's number, so "9123456789"
-            // becomes "+91 9123 456 789".
+            // length check. The same normalising and grouping applies as for the mother's number,
+            // so "9123456789" and "+91 91234-56789" both become "+91 9123 456 789".
             if (!student.getStudentFatherPhone().equalsIgnoreCase("Null") && (student.getStudentFatherPhone().length() >= 10)) {
-                String phoneNumber = student.getStudentFatherPhone();
-                try{
-                    String finalPhoneNumber = "+91" + ' ' + phoneNumber.substring(0,4)+ ' ' +
-                            phoneNumber.substring(4,phoneNumber.length()-3)+ ' ' +phoneNumber.substring(phoneNumber.length()-3,phoneNumber.length());
-                    tvstudent_father_phone.setText(finalPhoneNumber);
-                }
-                catch(Exception e)
-                {
-                    // On failure the unformatted father's number is shown instead.
-                    e.getStackTrace();
-                    tvstudent_father_phone.setText(student.getStudentFatherPhone());
-                }
+                tvstudent_father_phone.setText(formatPhoneNumber(student.getStudentFatherPhone()));
             }
             else
             {
